The regex filter of the short service log searches method, target, username and parameters alike, plus the log messages in a detailed search. Filtering for the user admin therefore also finds every request whose target contains "admin". I want to limit a filter to one part by starting it with method:, target:, user:, parameters: or message:, in any letter case, with the rest working as a regex on that part only. Filters without such a start must match as today. A filter that already starts this way changes meaning, so please mention the prefixes in the service description.

The filter for a short entry is a chain of four find calls, over the HTTP method, the target, the username and the parameters. The same pattern goes to every field and any hit is enough. Messages of the detailed log get the same treatment. Nothing in this arrangement lets a caller say which field is meant, so a word that is common in one field drowns out the field the caller cares about.

Take two entries. The first has method GET, target /api/admin/users and username jdoe; the second has method GET, target /api/projects and username admin, both with parameters that do not mention admin. With the filter admin, the present chain matches both, the first through its target and the second through its username. No anchoring trick separates them reliably: ^admin$ happens to drop the first one here, but it would equally accept an entry whose parameters are exactly admin, and it gives up substring matching.

The noise matters in the other direction too. The comment above the chain says that a match is kept or dropped according to include-matches. Someone who wants to hide the requests of one user by excluding matches also hides requests by other users whose target or parameters contain that name, and nothing in the result tells them so. For a log that is a worse outcome than a few surplus rows.

I want the restriction to travel inside the filter text. A separate query option would be more explicit, but the options are probably read in the base class, which would pull its other subclasses into a change that concerns the fields of this one log. The methods here already receive the compiled pattern, and its source text is available through pattern(), so a label at the start of the filter can be recognised right where the fields are known.

A small private enum holds the five parts with their labels and answers one question: does this filter match this value of this part? Without a label the answer is the same find call on the same pattern as now. With a label for another part it is no. With its own label, the label is cut off and the rest is searched in the value. The chain of four keeps its order and its short circuit, and the message loop asks the same question for the message part, so the rule lives in one place.

With the two entries from before, the filter user:admin currently matches neither, because none of their fields contains that literal text. Under the new rule the remaining pattern admin is searched in the username only: jdoe gives no match and admin gives one. The filter target:admin does the reverse, matching the first entry through /api/admin/users and leaving the second alone.

I considered a shortcut that avoids recompiling: prepend the label to each value and run the untouched pattern over the result. It breaks existing filters. The plain filter user would then hit the label of every username, and something like u.*in would match the user admin through the letter u in the label. Looking at the filter text first and stripping the label keeps unlabelled filters exactly where they are.

Recompiling has two traps. The flags must be passed on, since the comment in the message loop relies on case-insensitive compilation, and user:ADMIN should still find admin. The other is that a valid filter can become invalid once its start is cut off: user:*x is legal today because the star repeats the colon, while *x alone is a syntax error. So a label only counts when something follows it that can begin a pattern. If the next character is a quantifier or an alternation bar, or if nothing follows at all, the filter is treated as unlabelled and matches as it does now.

The label itself is compared without regard to case, because the filter behind it ignores case as well and User:admin should not silently mean something else. An alternation after the label belongs wholly to that part, so user:jdoe|admin looks for either name in the username. That falls out of cutting the text before compiling and is, I think, what people expect.

The message part exists only in the detailed log. A filter such as message:timeout therefore never matches one of the four fields, and it finds something only when the messages are searched too. Conversely, user:admin no longer looks at messages at all. I accept that message: without a detailed search yields no match, and the text for the service says that this label needs one.

There is one deliberate difference for existing callers: a filter that today begins with, say, user: and means that literal text will now be read as a label. Wrapping it in a group, as in (user:admin), brings the old search back, because the text then starts with a parenthesis. The cost is also bounded. Unlabelled filters pay for a few prefix comparisons per value; a labelled one is compiled once for each value of its own part that is checked. For short filter texts that seems acceptable, and it avoids keeping state in the service between requests.

Tests should pin the two entries above with admin, user:admin and target:admin, and check that an unlabelled filter still reaches all four fields. They should cover User:ADMIN for case, user:*x and a bare user: for the fallback without an exception, and (user:admin) as the literal search. For the detailed log, message:time should match a message Timeout and not an entry whose target contains time, and user:admin should not match a message that mentions admin.

@@ -1,7 +1,8 @@
 /*
  * Serves short service log entries by handing ShortLogServiceBase a LogIndexesWrapper built from
  * the root storage system provider. It also defines how the regex filter matches a short entry
- * and, when detailed search is on, the messages of its detailed log. The public static
+ * and, when detailed search is on, the messages of its detailed log. A label at the start of the
+ * filter, such as "user:", limits it to one of these parts. The public static
  * createIndexWrapper builds the same wrapper without needing a service instance.
  */
 package org.solmerio.engine.service.timestamped;
@@ -24,11 +25,79 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * This service provides access to the service (short) log.
+ * This service provides access to the service (short) log. Its regex filter can be limited to one
+ * part of an entry, see {@link EFilterPart}.
  */
 @ASolmeRioService(id = "service-short-log", scopes = { ESolmeRioServiceScope.GLOBAL })
-@ASolmeRioServiceDoc(description = "This service provides access to entries of the short service log.")
+@ASolmeRioServiceDoc(description = "This service provides access to entries of the short service log. "
+		+ "A regex filter can be limited to one part of an entry by starting it with method:, target:, "
+		+ "user:, parameters: or message:, where message: requires a detailed search.")
 public class ServiceShortLogService extends ShortLogServiceBase<ShortServiceLog> {
+
+	/**
+	 * The parts of a log entry that a regex filter searches. A filter that starts with the label of
+	 * a part, as in "user:admin", searches only that part, using the rest of the filter. To search
+	 * all parts for such a text itself, it can be put into a group, as in "(user:admin)".
+	 */
+	private enum EFilterPart {
+
+		/** The HTTP method of the request. */
+		METHOD("method:"),
+
+		/** The target of the request. */
+		TARGET("target:"),
+
+		/** The name of the user. */
+		USER("user:"),
+
+		/** The parameters of the request. */
+		PARAMETERS("parameters:"),
+
+		/** The messages of the detailed log. */
+		MESSAGE("message:");
+
+		/** Characters that continue the text before them instead of starting a pattern. */
+		private static final String CONTINUATION_CHARACTERS = "*+?{|";
+
+		/** The text at the start of a filter that limits the filter to this part. */
+		private final String label;
+
+		/** Constructor. */
+		private EFilterPart(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns whether the filter matches the given value of this part. A filter labelled for
+		 * another part never matches, and a filter without a label is applied as it is.
+		 */
+		private boolean isMatchedBy(Pattern filterPattern, CharSequence value) {
+			EFilterPart labelledPart = getLabelledPart(filterPattern.pattern());
+			if (labelledPart == null) {
+				return filterPattern.matcher(value).find();
+			}
+			if (labelledPart != this) {
+				return false;
+			}
+			String unlabelledRegex = filterPattern.pattern().substring(label.length());
+			return Pattern.compile(unlabelledRegex, filterPattern.flags()).matcher(value).find();
+		}
+
+		/**
+		 * Returns the part whose label starts the given regex or null if there is none. A label
+		 * that is not followed by a pattern of its own, as in "user:*x", does not count.
+		 */
+		private static EFilterPart getLabelledPart(String regex) {
+			for (EFilterPart part : values()) {
+				int length = part.label.length();
+				if (regex.length() > length && regex.regionMatches(true, 0, part.label, 0, length)
+						&& CONTINUATION_CHARACTERS.indexOf(regex.charAt(length)) < 0) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,10 +116,11 @@
 		// Uses find, so a match anywhere in a field counts, and the first matching field of the
 		// four ends the check; the base class then keeps or drops the entry according to
 		// include-matches.
-		return filterPattern.matcher(entry.getHttpMethod()).find()
-				|| filterPattern.matcher(entry.getTarget()).find()
-				|| filterPattern.matcher(entry.getUsername()).find()
-				|| filterPattern.matcher(entry.getParameters()).find();
+		// A labelled filter can match its own field only, and a "message:" filter none of them.
+		return EFilterPart.METHOD.isMatchedBy(filterPattern, entry.getHttpMethod())
+				|| EFilterPart.TARGET.isMatchedBy(filterPattern, entry.getTarget())
+				|| EFilterPart.USER.isMatchedBy(filterPattern, entry.getUsername())
+				|| EFilterPart.PARAMETERS.isMatchedBy(filterPattern, entry.getParameters());
 	}
 
 
@@ -98,7 +168,8 @@
 			// The OR stops calling the matcher once one message has matched. With messages "ok"
 			// and "Timeout" and pattern "time", the second message matches because the base class
 			// compiles the pattern case-insensitively.
-			filtered = filtered || filterPattern.matcher(loggingEventTransport.getMessage()).find();
+			filtered = filtered
+					|| EFilterPart.MESSAGE.isMatchedBy(filterPattern, loggingEventTransport.getMessage());
 		}
 		return filtered;
 	}
